The widget setup's top bar offers no way out on the server list, the first step. There is nothing to go back to there, so a user who changes their mind depends on the system back gesture. Show a labelled close button whenever the top bar has no back icon. Tapping it should cancel the setup and tell the widget host which widget was abandoned. Steps with a back icon stay unchanged.

The `Toolbar` call passes `onNavigationClick` straight through as `navigationIcon`, so when that value is null the top bar has nothing to tap. The back icon and the back action both lead to the server list, so neither has a purpose once the user is already there. I also know that the `BackHandler` using `WidgetConfigAction` is enabled only when the screen is not `SERVERS`. The null case is therefore probably exactly the server step, though the caller's choice of icon still has to be checked.

The simplest place to fill the gap is the `navigationIcon` argument itself: keep `onNavigationClick` when there is one, and otherwise use a close icon. I could instead compare `widgetConfigState.screen` with `SERVERS`, but that would repeat a decision the caller has already made, and the two could disagree. Falling back only on null means that an icon supplied by the caller always wins. The fallback comes from a function returning a `@Composable () -> Unit`, because a declared return type makes the lambda composable without relying on inference through the elvis operator.

Calling `finish()` alone would close the screen, and an activity that never sets a result reports `RESULT_CANCELED` anyway. I still set the result explicitly, because Android's guidance for widget configuration is to return the widget id in `EXTRA_APPWIDGET_ID` on cancellation too. The host can then tell which pending widget to discard. I build a fresh `Intent` for this, so the one that started the setup is not altered. The icon needs a description for screen readers, since it is the only control that says what it does. The platform already has a translated `android.R.string.cancel`, so no new string resource is needed.

Take `appWidgetId` 42 with `onNavigationClick` null. At present `navigationIcon` is null and the bar shows only its title and subtitle. With the fallback, the bar gets a close icon, and tapping it sets `RESULT_CANCELED` with 42 under `EXTRA_APPWIDGET_ID` and then finishes the activity. With a non-null `onNavigationClick`, such as the back icon on the camera step, the elvis operator returns that same lambda, so the icon and its action are what they are today.

A UI test should pin down both cases: with a null icon, a node described by the platform's cancel text exists, and clicking it finishes the activity with the cancelled result and the right id. With a supplied icon, no such node appears. The order inside the cancel function matters as well, because a result set after `finish()` can be lost. The comment that lists this file's pieces should mention the close icon, since the only actions it otherwise describes lead back to the server list.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -19,7 +21,28 @@
 import com.pelrafen.an4.ui.widget_config.WidgetConfigState
 
 // WidgetConfigContent2's pieces, written from its calls: the scaffold (a top bar titled by the step, the step's content),
-// the top bar's back icon and the back action, both back to the server list.
+// the top bar's back icon and the back action, both back to the server list,
+// and the close icon that cancels the setup when there is no back icon.
+
+/** The top bar's close icon, for a step with nothing to go back to. */
+private fun cancelSetupIcon(
+    activity: WidgetConfigActivity,
+    appWidgetId: Int,
+): @Composable () -> Unit = {
+    IconButton(onClick = { cancelSetup(activity, appWidgetId) }) {
+        Icon(Iconz.Close, contentDescription = stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * Ends the setup without a selection.
+ * The widget's id goes back with the cancelled result, so that the host knows which widget to drop.
+ */
+private fun cancelSetup(activity: WidgetConfigActivity, appWidgetId: Int) {
+    val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    activity.setResult(Activity.RESULT_CANCELED, result)
+    activity.finish()
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -44,7 +67,7 @@
                     }
                 ),
                 subtitle = stringResource(R.string.widget_setup),
-                navigationIcon = onNavigationClick,
+                navigationIcon = onNavigationClick ?: cancelSetupIcon(activity, appWidgetId),
             )
         },
         content = { WidgetConfigContent(widgetConfigState, activity, widgetConfigModel, appWidgetManager, appWidgetId, intent)(it) },
